The key agreement can advance its send counter but has no matching way to advance the receive counter. Code that tracks inbound messages has to read the receive counter, do the big-endian carry arithmetic itself and write the result back through the setter. Please let callers advance the receive counter the same way the send counter is advanced, with identical carry behaviour.

Two 16-byte counters live in this class, `sendCounter` and `receiveCounter`. The send side has a built-in step: `reset2` logs and then runs a short loop. That loop walks from index 7 down to 0, pre-increments each byte, and stops at the first byte that did not wrap to zero. This treats bytes 0–7 as a big-endian 64-bit counter with carry and leaves bytes 8–15 alone. The receive side has no such step. `receiveCounter` can only be read through `getPrivateBytes` or overwritten through `setPrivateBytes`, so a caller that wants to move it forward by one must copy the loop into its own code.

The carry loop is the one piece that both counters should share, so I am moving it into a private static helper that takes the counter array. `reset2` then calls the helper on `sendCounter`, and a new public method calls it on `receiveCounter`. I considered giving `setPrivateBytes` an increment mode, but that method already means "overwrite", and a second meaning would muddy it. Duplicating the loop in the new method would also work, but then the two sides could drift apart. The big-endian order over the first eight bytes is the part that must never differ between them. The comment that explains the loop moves up to the helper, where it stays accurate.

Nothing else changes for existing callers. `reset2` still logs the same message first and then advances `sendCounter` exactly as before. `getPrimeBytes`, `getPrivateBytes` and `setPrivateBytes` are untouched. The new method is not part of `DhKeyExchange`, so it carries no `@Override`. Only code holding the concrete type can call it, which is acceptable for now. Lifting it into the interface would be a separate decision that affects every implementation. `reset()` already zeroes both counters with `Arrays.fill`, so a fresh key or a fresh remote key still starts both counters from zero. A receive counter loaded through `setPrivateBytes` is advanced from whatever value was stored.

Edge cases follow directly from the loop. If bytes 0–7 are all `0xFF`, every byte wraps and the loop ends when `i` reaches -1, leaving bytes 0–7 at zero. This is the same wrap-around `reset2` has today, and I am not adding detection for it here. Bytes 8–15 are never touched by either counter. A test should check three things. Advancing a zero receive counter once sets byte 7 to `0x01`. Advancing with byte 7 at `0xFF` and byte 6 at `0x00` gives byte 7 `0x00` and byte 6 `0x01`. Calling `reset2` still leaves `receiveCounter` unchanged, and the new method leaves `sendCounter` unchanged.

For a concrete example, take `receiveCounter` holding `00 00 00 00 00 00 00 FF` followed by eight zero bytes. Today the only option is to read it, compute the carry externally and write back `00 00 00 00 00 00 01 00` via `setPrivateBytes`. With the new method, one call produces that same value in place. For `sendCounter` starting at all zeros, one `reset2` call gives `00 00 00 00 00 00 00 01` both before and after the refactor.

@@ -55,6 +55,14 @@
     remotePublicKey = key;
   }
 
+  // Increments the big-endian counter in the first eight bytes, carrying on overflow.
+  private static void incrementCounter(byte[] counter)
+  {
+    for (int i = 7; i >= 0 && ++counter[i] == 0; i--)
+      {
+      }
+  }
+
   private BigInteger getSharedSecret()
     throws CryptoException
   {
@@ -156,10 +164,14 @@
   final public void reset2()
   {
     logger.finest(StringDecoder.lookupString("") + getKeySize() + "," + getState() + ")");
-    // Increments the big-endian counter in the first eight bytes, carrying on overflow.
-    for (int i = 7; i >= 0 && ++sendCounter[i] == 0; i--)
-      {
-      }
+    incrementCounter(sendCounter);
+  }
+
+  // Advances the receive counter the same way reset2 advances the send counter,
+  // so callers tracking inbound messages need not repeat the carry arithmetic.
+  final public void advanceReceiveCounter()
+  {
+    incrementCounter(receiveCounter);
   }
 
   @Override
